Fetching the trip storage or the job scheduler from the service locator does too much work when the instance already exists. Each call builds a string key and searches a map several times, and the job scheduler call also takes the locator's lock. Callers fetch these services at each use, so returning a live instance should cost almost nothing and never block.

Both services must still be weakly held and rebuilt after collection. A race on a missing job scheduler must still create only one, and trip storage, which has no such guarantee today, should gain it.

The two weakly held services, trip storage and the job scheduler, go through a generic string-keyed cache. `getTripStorage` turns `TripStorage::class` into a string, passes it to `getCached`, and creates a `TripStorageImpl` only if nothing comes back. `getJobScheduler` does the same with `JobScheduler2::class`, but under `@Synchronized`. The common case is that the instance is alive, and that is the case I want to make cheap.

On a hit, `getCached` calls `containsKey`, then reads `cache[key]` to compare it with null, then reads `cache[key]` again to call `get()` on the weak reference. That makes three map lookups for one reference. The key is also built by `toString()` on every call, so each hit probably allocates a new string and has to hash it afresh. None of this work depends on anything that changes between calls, because there are exactly two keys and both are known when the code is written.

The job scheduler has a further cost. `@Synchronized` on a member of the object locks `ServiceLocator` for the whole call, so threads that only want the existing `JobSchedulerImpl` queue behind each other, or behind a thread that is constructing one. The lock is there to stop two threads from creating two schedulers, and that is only a risk while no live instance exists.

Callers do use these accessors in the direct style that makes this matter. The hang feature calls `getTripStorage()` when it saves a hang and again when it sends them, and it calls `getJobScheduler().runNow()` on the spot instead of keeping the scheduler. It also hands work to the executor, so the calls probably arrive on more than one thread.

That leads to a weakness in the same code. `getTripStorage` takes no lock, yet it reads and writes the same `mutableMapOf` that `getJobScheduler` touches under the lock. A lock that only one side takes does not protect a plain mutable map. Two threads can also both find no trip storage and each build their own. Speeding up the read while leaving an unguarded write behind it would be a poor result, so I settle both together.

The fix is to give each service its own typed holder and drop the map. `WeakSlot` keeps one `WeakReference` in a volatile field together with a function that creates the service. Its `get()` reads the field, asks the reference for its target, and returns it if it is alive. Only when the field is null or the target has been collected does it call `getOrCreate()`, which enters `synchronized(ServiceLocator)`, looks again, and creates the service if it is still missing. The second look is essential, because another thread may have filled the slot while this one waited for the lock.

The field has to be volatile for the unlocked read to be correct. The thread that builds the service writes the field after the constructor has finished, and a reader that sees the new reference through a volatile read is also guaranteed to see the finished object behind it. Without that, a reader could pick up a reference to an object whose fields it does not yet see properly.

I considered smaller steps. Storing the two key strings in constants and reading the map once would remove most of the lookup cost, but the map would still need a lock or a concurrent map to be safe, and a concurrent map alone would not stop a double creation. Using `lazy`, as `lazySettingsService` does, would be the shortest code, but it holds its value strongly for the life of the process. These two services are deliberately collectable, so that would change how long they stay in memory.

I keep `ServiceLocator` as the monitor for both slots instead of giving each slot its own. It is the monitor that `getJobScheduler` already uses, and a single reentrant monitor means that a service whose constructor asks the locator for the other one cannot cause two threads to take two locks in opposite order. The price is that `TripStorageImpl` is now constructed while that monitor is held. I still have to check that its constructor does not wait for another thread that itself needs the locator, although that would be unusual for a storage class.

Take a call to `getTripStorage()` while an instance is alive. Today it builds one string, does three map lookups, casts the result and returns that instance. With the slot it does one volatile read and one `WeakReference.get()` and returns the same instance, with no key and no cast. For `getJobScheduler()` in the same state, the present code also enters and leaves the monitor, and the new code does not touch the monitor at all.

Now take two threads, A and B, that call `getTripStorage()` before any instance exists. Today both can get null from `getCached`, both construct a `TripStorageImpl`, and the later `putCached` overwrites the earlier entry, so A and B may hold different objects. With the slot, both see a null field and head for the lock. If A enters first, it creates the storage and sets the field, and B then finds A's instance on its second look and returns that.

Collection needs some care. After the collector clears a target, the volatile field still holds the old `WeakReference`, but its `get()` returns null, so the slot treats that exactly like an empty field and replaces the reference. A target cannot disappear between the check and the return, because the value that `get()` hands back is already a strong reference at that point. If a constructor throws, the field is left as it was and the next call tries again, which matches today, when `putCached` is never reached in that case. Callers can still receive different instances over time, so the comment that says this stays in `getTripStorage`.

A test should hold the returned service in a variable and check that a second call gives the same object, for both accessors. It should start several threads together on an empty slot and check that they all receive one instance. To pin down the unlocked read, it can keep a scheduler alive, hold the `ServiceLocator` monitor in one thread, and check that `getJobScheduler()` still returns in another. I would not build a strict test on rebuilding after collection, since `System.gc()` is only a request.

@@ -1,7 +1,7 @@
 /*
  * Hands out shared services and small factories from one object. EventQueue and FeatureStore are
  * built once on first request and kept for the life of the process. Trip storage and the job
- * scheduler are held only through weak references in a map and are rebuilt when collected. The
+ * scheduler are held only through weak references, one slot each, and are rebuilt when collected. The
  * executor and SDK instance come from other singletons, and files, threads and network managers
  * are created fresh on each call.
  */
@@ -37,25 +37,9 @@
      */
     private val lazySettingsService = lazy() { FeatureStore() }
 
-    // Services are held weakly, keyed by their interface's class name.
-    private val cache = mutableMapOf<String, WeakReference<Any?>>()
-
-    private fun <T> putCached(key: String, value: T) {
-        cache[key] = WeakReference<Any?>(value)
-    }
-
-    /**
-     * Returns null both for a missing key and for an instance that has been garbage collected;
-     * callers treat either as "create a new one".
-     */
-    private fun getCached(key: String): Any? {
-        val result: Any?
-        if (cache.containsKey(key) && cache[key] != null) {
-            result = cache[key]?.get()
-            return result
-        }
-        return null
-    }
+    // These services are held weakly, each in its own slot, so a lookup needs no key and no map.
+    private val tripStorageSlot = WeakSlot<TripStorage> { TripStorageImpl() }
+    private val jobSchedulerSlot = WeakSlot<JobScheduler2> { JobSchedulerImpl() }
 
     fun getAppContext(): Context {
         return Instabug.getApplicationContext()
@@ -70,16 +54,9 @@
     }
 
     fun getTripStorage(): TripStorage {
-        // The key is the class's string form, so every call looks up the same entry.
-        val key = TripStorage::class.toString()
-        var cached = getCached(key)
         // Because only a weak reference is kept, callers can receive different TripStorageImpl
         // instances over time once an earlier one is collected.
-        if (cached == null) {
-            cached = TripStorageImpl()
-            putCached(key, cached)
-        }
-        return cached as TripStorage
+        return tripStorageSlot.get()
     }
 
 
@@ -93,17 +70,11 @@
 
 
     /**
-     * Locks on ServiceLocator itself, so two threads racing on an empty cache create only one
-     * JobSchedulerImpl.
+     * Takes no lock while a JobSchedulerImpl is alive. Two threads racing on an empty slot still
+     * create only one.
      */
-    @Synchronized
     fun getJobScheduler(): JobScheduler2 {
-        var cached = getCached(JobScheduler2::class.toString())
-        if (cached == null) {
-            cached = JobSchedulerImpl()
-            putCached(JobScheduler2::class.toString(), cached)
-        }
-        return cached as JobScheduler2
+        return jobSchedulerSlot.get()
     }
 
 
@@ -132,4 +103,32 @@
         return SdkInstance.getInstance()
     }
 
+    /**
+     * Holds one service through a weak reference and creates it again once it has been collected.
+     */
+    private class WeakSlot<T : Any>(private val create: () -> T) {
+
+        // Volatile, so a reader that skips the lock still sees a fully constructed service.
+        @Volatile
+        private var ref: WeakReference<T>? = null
+
+        /**
+         * The usual case is a live instance, which is returned without locking.
+         */
+        fun get(): T {
+            return ref?.get() ?: getOrCreate()
+        }
+
+        /**
+         * All slots lock on ServiceLocator itself, so a service whose constructor asks for another
+         * one cannot cause a lock-order deadlock. The reference is read again under the lock
+         * because another thread may have filled the slot in the meantime.
+         */
+        private fun getOrCreate(): T {
+            return synchronized(ServiceLocator) {
+                ref?.get() ?: create().also { ref = WeakReference(it) }
+            }
+        }
+    }
+
 }
